Everything that differs between the community lists in this activity is spread across the class. Each list's title and reply type live in two parallel arrays. The test for "is this a fragment list" is repeated in two methods. The adapter choice is a nested ternary, and the request choice is an if/else chain that repeats the page size 20 three times. Adding or reordering a list means touching every one of these spots and keeping them in step by hand. Please gather each list's particulars in one place, without changing what any list shows or requests.

Today the activity reads the int extra "list" and then branches on it in several unrelated spots. TITLES and TYPES are two parallel arrays indexed by that int. findViewById and initUI both test `list <= LIST_COLLECTION_EVENT` to tell the fragment lists from the paged ones. initUI chooses the adapter with a nested ternary over LIST_GROUP_BUY and LIST_ORDER. load chooses the request with an if/else chain over the same two constants.

The paged lists differ in exactly four things: the title, the Gson type of the reply, the adapter built over `items`, and the HttpUrlProvider call. The fragment lists differ only in title and fragment. Because these facts are scattered, nothing ties the third TYPES entry to the third TITLES entry, or to the branch that builds PlateEventListViewAdapter1. The defaults also disagree. The adapter ternary and the request chain both treat "anything else" as the follow list, while the arrays simply end at index 4.

I want one table, indexed by the list constant, where each entry carries everything about its list. The natural shape is a small private static nested class, Kind. It holds a title and a nullable Type, plus two overridable methods, newAdapter and request. The fragment lists use plain instances with only a title. Each paged list is an anonymous subclass that passes its TypeToken type and overrides both methods. A paged kind is simply one whose type is non-null. That replaces the `<= LIST_COLLECTION_EVENT` comparison, which quietly depended on the fragment constants having the lowest values.

I am keeping the public int constants and the int extra. FunctionActivity opens this activity with the class literal, and it or similar callers probably pass those ints through the intent. Switching to a public enum would break that. The enum-like table stays private, and the ints remain its index, just as TITLES was indexed before. The comment requiring the entries to follow the order of the constants therefore still applies and moves onto the new table.

I also considered adding a fragment factory to Kind, so that initUI would not need `list == LIST_COMMENT_POST`. That would need the Fragment base type in a signature, and the file does not import it today. The fragment branch is a single ternary anyway. I leave it as it is and keep the `list` field for it.

The page size 20 appears literally three times in load. With the requests moved into the kinds, I name it PAGE_SIZE once. Each override passes it in the same argument position the literal occupied. The follow request still passes the type string "1" before the page number, with its comment kept.

The activity is handed to newAdapter and request as a CommunityListActivity parameter. That is the same static type `this` had at the old call sites, so the adapter constructors and the HttpUrlProvider methods resolve to the same overloads. Inside load, `kind.request(this, back, uid, pageNo)` runs outside the anonymous HttpTaskListener, so `this` is still the activity. The parse in dataSucced reads `kind.type` instead of `TYPES[list]`. The field is set in initData before any request can start.

Kind's base methods return null and do nothing. That is safe only because every call to them is guarded. initUI returns early for non-paged kinds before calling newAdapter. load is reached only from initUI's paged path, the pull listener and the error view's click. setListener installs the latter two only when pullsv_post is non-null, and findViewById leaves it null for non-paged kinds. I leave that null test in setListener alone. The comment above the early return in findViewById still describes it correctly.

Take list 3, LIST_ORDER. Today the title is TITLES[3], "我的订单", and the type is TYPES[3], ActionValue<BBSOrder>. The adapter ternary fails `== LIST_GROUP_BUY`, matches `== LIST_ORDER` and builds PlateOrderListViewAdapter. load(1) calls getGroupAllOrder(this, back, uid, 1, 20). After the change, KINDS[3] carries the same title and type. Its newAdapter builds PlateOrderListViewAdapter(activity, items), and its request calls getGroupAllOrder(activity, back, uid, 1, PAGE_SIZE), which is 20. The values are identical.

Take list 0, LIST_COMMENT_POST. Today findViewById returns early because 0 <= 1. initUI sets "我评论的帖子" and adds FragmentCommentPost. After the change, KINDS[0] has a null type, so isPaged() is false. findViewById returns at the same point, and initUI sets the same title and adds the same fragment.

An out-of-range extra, say 5, crashes today. findViewById inflates the list layout because 5 > 1, and then `TITLES[5]` throws ArrayIndexOutOfBoundsException in initUI. After the change, `KINDS[5]` throws the same exception a little earlier, in initData. Both happen inside onCreate, so the outcome for such a caller is the same. A negative value behaves the same way: today it passes the `<=` check and fails at TITLES[-1], and now it fails at KINDS[-1].

The header comment at the top of the file says `list` "also indexes TITLES and TYPES". That stops being true, so I reword it to name the new table. I also drop the initUI comment about values above 3 falling through to the follow adapter, since that fall-through no longer exists. I reword the "All three requests ask for 20 rows" comment in load to refer to PAGE_SIZE. show does not change: it still works on `items`, `adapter`, currentPage and flag exactly as before.

A test should start the activity with each of the five extras. For each, it should check the title text, whether the pull-to-refresh list exists, and for 2, 3 and 4 the adapter class. It should also check that the first request goes to getAllEvent2, getGroupAllOrder or getFollowAll with page 1 and size 20, and for the follow list with type "1". A reply parsed through the kind's type should fill the rows as before.

@@ -1,5 +1,6 @@
 /*
- * Picks one of five lists from the int extra "list", which also indexes TITLES and TYPES. The two
+ * Picks one of five lists from the int extra "list", which also indexes KINDS, the table that
+ * holds each list's title and, for the paged lists, its reply type, adapter and request. The two
  * fragment lists put their fragment into flyt_community_list and leave every list view null. The
  * other three inflate a pull-to-refresh list into that container and build the matching adapter
  * over items. load requests a page and show merges the reply into items, while currentPage and
@@ -47,16 +48,80 @@
 public class CommunityListActivity extends Base2Activity implements View.OnClickListener {
 	public static final int LIST_COMMENT_POST = 0, LIST_COLLECTION_EVENT = 1, LIST_GROUP_BUY = 2, LIST_ORDER = 3,
 			LIST_FOLLOW = 4;
+	// Rows asked for in each page request of the paged lists.
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * What the activity needs to know of one list. The fragment lists only have a title; the paged
+	 * lists also carry the Gson type of their reply and override newAdapter and request.
+	 */
+	private static class Kind {
+		final String title;
+		// Gson target type of a page reply; null for the fragment lists, which never parse here.
+		final Type type;
+
+		Kind(String title) {
+			this(title, null);
+		}
+
+		Kind(String title, Type type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		boolean isPaged() {
+			return type != null;
+		}
+
+		BaseAdapter newAdapter(CommunityListActivity activity, ArrayList items) {
+			return null;
+		}
+
+		void request(CommunityListActivity activity, HttpTaskListener back, String uid, int pageNo) {
+		}
+	}
+
 	// Indexed by the list constant, so the entries must stay in the order of the constants.
-	private static final String[] TITLES = { "我评论的帖子", "我收藏的活动", "团购", "我的订单", "我的关注" };
-	// Gson target type for each list; the two fragment lists never parse here, so their entries
-	// are null.
-	private static final Type[] TYPES = { null, null, new TypeToken<ActionValue<BBSGrpPur>>() {
-	}.getType(), new TypeToken<ActionValue<BBSOrder>>() {
-	}.getType(), new TypeToken<ActionValue<BBSFollow>>() {
-	}.getType() };
+	private static final Kind[] KINDS = { new Kind("我评论的帖子"), new Kind("我收藏的活动"),
+			new Kind("团购", new TypeToken<ActionValue<BBSGrpPur>>() {
+			}.getType()) {
+				@Override
+				BaseAdapter newAdapter(CommunityListActivity activity, ArrayList items) {
+					return new PlateEventListViewAdapter1(activity, items);
+				}
+
+				@Override
+				void request(CommunityListActivity activity, HttpTaskListener back, String uid, int pageNo) {
+					HttpUrlProvider.getIntance().getAllEvent2(activity, back, uid, pageNo, PAGE_SIZE);
+				}
+			}, new Kind("我的订单", new TypeToken<ActionValue<BBSOrder>>() {
+			}.getType()) {
+				@Override
+				BaseAdapter newAdapter(CommunityListActivity activity, ArrayList items) {
+					return new PlateOrderListViewAdapter(activity, items);
+				}
+
+				@Override
+				void request(CommunityListActivity activity, HttpTaskListener back, String uid, int pageNo) {
+					HttpUrlProvider.getIntance().getGroupAllOrder(activity, back, uid, pageNo, PAGE_SIZE);
+				}
+			}, new Kind("我的关注", new TypeToken<ActionValue<BBSFollow>>() {
+			}.getType()) {
+				@Override
+				BaseAdapter newAdapter(CommunityListActivity activity, ArrayList items) {
+					return new PlateFollowListViewAdapter(activity, items);
+				}
+
+				@Override
+				void request(CommunityListActivity activity, HttpTaskListener back, String uid, int pageNo) {
+					// type "1": the users I follow.
+					HttpUrlProvider.getIntance().getFollowAll(activity, back, uid, "1", pageNo, PAGE_SIZE);
+				}
+			} };
 
 	private int list;
+	// The entry of KINDS for list, set by initData.
+	private Kind kind;
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
 	private PullToRefreshListView pullsv_post;
@@ -82,6 +147,7 @@
 	@Override
 	protected void initData() {
 		list = getIntent().getIntExtra("list", LIST_COMMENT_POST);
+		kind = KINDS[list];
 	}
 
 	@Override
@@ -90,7 +156,7 @@
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		// The fragment lists stop here, so pullsv_post stays null, and setListener tests it to
 		// skip the list listeners.
-		if (list <= LIST_COLLECTION_EVENT) {
+		if (!kind.isPaged()) {
 			return;
 		}
 		// Inflates the list layout and attaches it to the container in one step; the views are
@@ -103,16 +169,13 @@
 
 	@Override
 	protected void initUI() {
-		tv_top_title.setText(TITLES[list]);
-		if (list <= LIST_COLLECTION_EVENT) {
+		tv_top_title.setText(kind.title);
+		if (!kind.isPaged()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.flyt_community_list,
 					list == LIST_COMMENT_POST ? new FragmentCommentPost() : new FragmentCollectionEvent()).commit();
 			return;
 		}
-		// Example: list 3 gives PlateOrderListViewAdapter, and any value above 3 falls through to
-		// the follow adapter.
-		adapter = list == LIST_GROUP_BUY ? new PlateEventListViewAdapter1(this, items)
-				: list == LIST_ORDER ? new PlateOrderListViewAdapter(this, items) : new PlateFollowListViewAdapter(this, items);
+		adapter = kind.newAdapter(this, items);
 		pullsv_post.setPullLoadEnabled(true);
 		pullsv_post.getRefreshableView().setAdapter(adapter);
 		load(1);
@@ -155,7 +218,7 @@
 				// error.
 				ActionValue value = null;
 				try {
-					value = new Gson().fromJson(transferData, TYPES[list]);
+					value = new Gson().fromJson(transferData, kind.type);
 				} catch (Exception e) {
 				}
 				show(pageNo, value);
@@ -166,16 +229,9 @@
 				show(pageNo, null);
 			}
 		};
-		// All three requests ask for 20 rows a page for the logged-in user's uid.
+		// Each paged list asks for PAGE_SIZE rows a page for the logged-in user's uid.
 		String uid = MyApplication.getInstance().getUserInfo().getUid();
-		if (list == LIST_GROUP_BUY) {
-			HttpUrlProvider.getIntance().getAllEvent2(this, back, uid, pageNo, 20);
-		} else if (list == LIST_ORDER) {
-			HttpUrlProvider.getIntance().getGroupAllOrder(this, back, uid, pageNo, 20);
-		} else {
-			// type "1": the users I follow.
-			HttpUrlProvider.getIntance().getFollowAll(this, back, uid, "1", pageNo, 20);
-		}
+		kind.request(this, back, uid, pageNo);
 	}
 
 	private void show(int pageNo, ActionValue value) {
